Moving the biometric field on to another person takes several separate string calls: stop capture, clear the attempt, set uid, set bioPos. Nothing ties them together, so a missed step or a value of the wrong type can leave one person's uid beside another's positions or attempt. Views should be able to hand over both values at once by setting "confirmRequest" to a map with uid and bioPos entries. An incomplete or wrong map must be refused with the field untouched. Views also need a "resetCapture" action that stops capture and clears the attempt. Existing keys and actions keep working as they do.

The element lets views drive the field through string names. As the header comment says, bioPos can be read and written, uid is only written, and the actions either stop capture or clear the current attempt. Each name does one small thing. Pointing the field at another person needs four of them, and every view has to know which four and in what order.

The trouble is that the state belongs together while the interface treats it as unrelated pieces. A uid, the positions to confirm and the attempt captured so far describe one person. In the uid branch of `set`, the only thing that happens is `theComp.setConfirmUid((String) value)`. The element itself does nothing about an attempt already held. The field may react on its own inside that setter, but I would have to check that, and a view should not have to depend on it.

Take a concrete case. The field holds uid "1111" with matching positions, and a view first sets bioPos to the next person's positions, then calls `set("uid", Long.valueOf(2222))`. The cast to String throws ClassCastException, and the comment beside it says as much. By then the first call has already gone through, so the field keeps uid "1111" with positions meant for somebody else. Only the second call is wrong in itself, yet the first has already taken effect; the sequence is what breaks.

With the new key the view passes one map to `set("confirmRequest", ...)`, with uid as `Long.valueOf(2222)` and bioPos as the new positions. The same ClassCastException comes out, but while the map is still being read into local variables. At that point neither `stopCapture` nor any setter has been called, so the field still has uid "1111", its old positions and its old attempt. When the uid is the String "2222", capture stops, the attempt is cleared, and both values go in.

I considered making the uid branch clear the attempt by itself. That would be smaller, but it changes what existing callers get from `set("uid", ...)`, and a view that sets uid after a capture for some reason of its own would lose the attempt without asking. It also would not help with mismatched positions. A separate name leaves today's names with today's effects, and views can move over when it suits them.

A typed method taking a uid and positions is the other obvious route. It would give compile-time checks, but this class exists to offer string-keyed access, and code holding an `IViewElement` could not reach such a method without casting to the concrete class. A map under a key fits the existing shape. Its entries reuse `KEY_UID` and `KEY_BIO_POSITIONS`, compared without regard to case as the element's other names are, so there is no second vocabulary to learn.

Both entries are required. If a missing entry meant "leave as it is", a map with only uid "2222" would again put the new uid beside the old positions, which is exactly the mix I want to rule out. That map therefore gets an IllegalArgumentException before the field is touched. An entry that is present with a null value is different: null passes the cast, and the uid branch already hands null on to the field, so the request does likewise and leaves its meaning to the field.

Unknown names are refused as well, because a typing slip such as "bioPoss" should surface at once. Ignoring case brings one more oddity: a plain hash map can hold both "uid" and "UID", and which one wins would depend on iteration order. I treat the second match as an error too. The message carries the entry's name only, never its value, since a uid has no business in exception text that may end up in a log. A null map gets the same exception type with its own message.

Order matters once the map has been accepted. Capture stops first and the attempt is cleared after that, so no capture is under way when the attempt is dropped; clearing first would probably leave a gap in which a late sample fills it again. The uid goes in before the positions so that, if the field reacts to new positions by preparing for capture, it already knows whose they are. Should a setter itself throw, nothing is rolled back; I can guarantee only that checking the map changes nothing.

Stop followed by clear is useful by itself, for instance when a view abandons an attempt but stays with the same person. So it becomes the "resetCapture" action, and the request goes through the same private method, which keeps the order written down in one place. "clearCapture" still only calls `clearCaptureAttempt`. One thing to check is that `stopCapture` is harmless when no capture is running, because a request will often arrive in that state; it probably is, given that views can already call it at any time.

Until now both new names would have fallen through to `super.set` and `super.call`. I need to confirm that the superclass gives them no meaning of its own, though that seems unlikely for names this specific. Reading "confirmRequest" still goes to `super.get`, as it does for uid, and the header comment has to say so because it spells out which names are write-only. `BiometricsElementFactory` builds the element from a component and a name, and nothing here affects that.

Tests should use a field that records its calls. A good map must produce stop, clear, uid and positions in that order, and `set` must return the element. A map with a Long uid, one lacking bioPos, one with an unknown name, one holding both "uid" and "UID", and a null map must each throw and leave the record empty. "RESETCAPTURE" should give stop then clear and nothing more. Finally, setting uid alone should still record a single setter call, which pins down that existing views see no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BiometricsNonRDField to ViewElement's string-keyed get, set and call, matching names
  * case-insensitively and passing unmatched ones to the superclass. The bioPos key is both read and
- * written, while uid is only written here, so get("uid") reaches super.get. The actions stop
- * capture or clear the current capture attempt.
+ * written, while uid and confirmRequest are only written here, so reading either of them reaches
+ * super.get. A confirmRequest readies the field for another person: it ends any capture, drops the
+ * last attempt and sets uid and bioPos together. The actions stop capture, clear the current
+ * capture attempt, or do both in that order.
  */
 package in.gov.valberio.swing.bio.view;
 
@@ -11,6 +13,8 @@
 import in.gov.valberio.swing.bio.confirm.BiometricsNonRDField;
 import in.gov.valberio.swing.bio.confirm.IConfirmPositions;
 
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public class BiometricsNonRDElement extends ViewElement {
@@ -18,9 +22,12 @@
 	public static final String KEY_VERIFY_STAT = "verifyStat";
 	public static final String KEY_BIO_POSITIONS = "bioPos";
 	public static final String KEY_UID = "uid";
+	// Takes a Map holding exactly the KEY_UID and KEY_BIO_POSITIONS entries.
+	public static final String KEY_CONFIRM_REQUEST = "confirmRequest";
 
 	public static final String AXN_STOP_CAPTURE = "stopCapture";
 	public static final String AXN_CLEAR_CAPTURE = "clearCapture";
+	public static final String AXN_RESET_CAPTURE = "resetCapture";
 
 	private final BiometricsNonRDField theComp;
 
@@ -60,6 +67,8 @@
 	/**
 	 * @param key
 	 * @param value
+	 *            for confirmRequest, a Map with a uid and a bioPos entry; a map that lacks one of
+	 *            them or holds anything else is refused before the field is touched
 	 * @return
 	 */
 	@Override
@@ -81,6 +90,9 @@
 			// with toString.
 			theComp.setConfirmUid((String) value);
 			return this;
+		} else if (key.equalsIgnoreCase(KEY_CONFIRM_REQUEST)) {
+			applyConfirmRequest((Map<?, ?>) value);
+			return this;
 		} else {
 			return super.set(key, value);
 		}
@@ -88,6 +100,7 @@
 
 	/**
 	 * @param action
+	 *            stopCapture, clearCapture, or resetCapture to stop and then clear
 	 * @return
 	 */
 	@Override
@@ -105,8 +118,62 @@
 			theComp.clearCaptureAttempt();
 
 			return this;
+		} else if (action.equalsIgnoreCase(AXN_RESET_CAPTURE)) {
+			resetCapture();
+
+			return this;
 		} else {
 			return super.call(action);
 		}
 	}
+
+	/**
+	 * Stops before clearing, so that no capture is under way when the attempt is dropped.
+	 */
+	private void resetCapture() {
+		theComp.stopCapture();
+		theComp.clearCaptureAttempt();
+	}
+
+	/**
+	 * Reads and checks the whole request first, so that a bad one leaves the field as it was.
+	 *
+	 * @param request
+	 */
+	private void applyConfirmRequest(Map<?, ?> request) {
+
+		if (request == null) {
+			throw new IllegalArgumentException(KEY_CONFIRM_REQUEST + " needs a map");
+		}
+
+		String uid = null;
+		IConfirmPositions positions = null;
+		boolean hasUid = false;
+		boolean hasPositions = false;
+
+		for (Map.Entry<?, ?> entry : request.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+
+			// Names differing only in case count as repeats, since either could come first.
+			if (!hasUid && name.equalsIgnoreCase(KEY_UID)) {
+				uid = (String) entry.getValue();
+				hasUid = true;
+			} else if (!hasPositions && name.equalsIgnoreCase(KEY_BIO_POSITIONS)) {
+				positions = (IConfirmPositions) entry.getValue();
+				hasPositions = true;
+			} else {
+				throw new IllegalArgumentException(KEY_CONFIRM_REQUEST
+						+ " has an unknown or repeated entry: " + name);
+			}
+		}
+
+		if (!hasUid || !hasPositions) {
+			throw new IllegalArgumentException(KEY_CONFIRM_REQUEST + " needs both " + KEY_UID
+					+ " and " + KEY_BIO_POSITIONS);
+		}
+
+		resetCapture();
+		theComp.setConfirmUid(uid);
+		theComp.setConfirmPositions(positions);
+	}
 }
